The photo tidy screen tells whoever opened it nothing about what the user tidied. It collects the types of the items the user emptied, but nothing reports them. The record is also unreliable. Returning from an item that is already empty adds its score to the breath view a second time and lists its type twice. The record is also lost whenever the screen is recreated, for example on rotation. The screen should return a clean record of the tidied item types, how many there were and the score regained. That record should survive recreation.

Today, tapping an item starts the item's intent for a result, with the item type as the request code. When the screen comes back with RESULT_OK, onActivityResult finds the item through adapter.findById. It lets the item handle the returned data and redraws the list. If the item has no images left, it calls breathView.addScore with the item's priority and appends the type to deletedIds. That is all the bookkeeping there is. As far as this class goes, deletedIds is only ever written. No setResult is made on the host activity, so the caller of the tidy screen probably gets the default cancelled result however much was tidied.

The record also has a double-counting flaw. The empty check looks only at the item's state after the return, not at whether this item was already counted. Take an item of type 3 with priority 5. The user empties it and comes back with RESULT_OK, so the score goes up by 5 and deletedIds becomes [3]. The user then opens the same, now empty, item again and comes back with RESULT_OK once more. hasImages is still false, so the score goes up by another 5 and deletedIds becomes [3, 3]. The score then overstates what the user regained, because the progress listener subtracted the priority only once when it added the item.

The third gap is recreation. deletedIds lives only in the fragment instance. On a configuration change, the new instance starts with firstLoad true, rescans, and has no idea what was emptied before. The activity's own pending result does not survive its recreation either. So even if a result had been set, it would need to be set again after the restore.

I want one coherent piece of behaviour: a tidy session record. It holds the distinct types emptied so far, in the order they were first emptied, plus the sum of priorities given back. It is kept free of duplicates, written to the host activity as a result, and carried through saved instance state.

For the duplicate score, the right scope is the current scan, not the whole session. resetScan calls breathView.reset and later the progress listener subtracts each found item's priority again. So after a rescan an item type that reappears with fresh photos legitimately owes its priority back a second time. I therefore keep a per-scan set of types whose score has already been returned. resetScan empties it alongside the other counters. deletedIds stays session-wide and gets each type only once, checked with contains, because it answers "which kinds were tidied at all". The session score, tidiedScore, adds every priority that actually went back to the breath view. This includes a second one after a rescan, since that is score the user really regained.

I considered deduplicating with deletedIds alone. That would block the legitimate second scoring after a rescan and leave the breath view short, so I rejected it. I also considered a map from type to item. That is more than is needed: the item itself is already found by type through the adapter.

For reporting, the natural place might seem to be exitTidy, which runs before activity.onBackPressed. But exitTidy is reached only through the title bar's back view. The system back key probably finishes the host without passing through this fragment at all. So I publish the result every time the record changes, and again after a restore. The activity then always holds the latest record, whichever way the user leaves.

While nothing has been emptied I set no result at all. A caller that checks for RESULT_OK keeps seeing the cancelled default when the user merely looked and left, which matches today's behaviour for that case.

The result carries three extras under new public keys, which the caller must use by name. The first holds the distinct types as an int ArrayList, the second their count, and the third the summed score as a long. I keep the score as a long and accumulate with a compound assignment. That way it works for whatever numeric type getPriority returns, as long as addScore already accepts it. The list is copied into the intent so later changes to deletedIds do not alias into an already-set result.

For saving state, ArrayList<Integer> fits Bundle.putIntegerArrayList directly, and the score goes in with putLong. I save only when something was tidied, and restore in a new onCreate override that calls super first. Restoring there, before onCreateView runs initViews, matters. initViews only creates deletedIds when it is null, so a restored list is kept rather than replaced. The per-scan set is deliberately not saved: the restored instance rescans from scratch because firstLoad starts true, so no priority has yet been returned in that scan. Right after restoring, I publish the result again so the recreated activity holds it. onAttach has already stored the activity by the time onCreate runs.

One existing assumption goes away along the way. onActivityResult appended to deletedIds without checking it. The list was created in initViews only when the data center was found, and the comment there says deletedIds is skipped otherwise. The new recording step creates the list on first use, so the initViews comment has to say that the list is simply not created there, rather than skipped. The deletedIds field comment also changes: the list now holds each type once, can come from saved state, and feeds the result. The resetScan comment gains the cleared per-scan set.

Revisiting the example under the new lines: the first return for type 3 puts 5 back on the breath view, makes deletedIds [3] and tidiedScore 5. It sets the activity result to RESULT_OK with types [3], count 1 and score 5. The second return with the item still empty finds 3 already in the per-scan set. It logs and changes nothing, so the score stays and the result is unchanged. If a refresh event later leads to a rescan, and type 3 reappears and is emptied again, the breath view gets 5 back once more and tidiedScore becomes 10. deletedIds stays [3] with count 1. After a rotation, the new instance reads [3] and 10 from the bundle and republishes them before anything else happens.

Edge cases I checked: a RESULT_OK return where the item still has images records nothing, as before. A non-OK return does nothing, as before. An empty saved bundle leaves deletedIds null and tidiedScore 0, and publishes nothing. The existing flow is untouched: the scan runnables, the progress listener's writes to adapter, itemsCount, totalSize and scannedItems, and the loading dialog's timeout.

A test should pin down several things. Repeated RESULT_OK returns from an already-empty item add its score only once per scan and list its type once. After resetScan the same type can be scored again, while deletedIds still lists it once. No result is set while nothing was tidied. The result extras match deletedIds, its size and the summed score after each recording. A save and restore round trip yields the same list and score and republishes them.

@@ -41,19 +41,49 @@
 import com.cx.tools.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class TidyPhotoFragment extends BaseFragment implements View.OnClickListener, com.cx.tidy.photo.TidyProgressListener, ItemClickCallback {
     public static ArrayList<TidyItem> tidyItems = null;
+    /**
+     * Result extra with the types of the items the user emptied during this session, as an int
+     * ArrayList holding each type once, in the order the types were first emptied.
+     */
+    public static final String EXTRA_TIDIED_TYPES = "tidy_photo_tidied_types";
+    /**
+     * Result extra with the number of distinct item types emptied during this session.
+     */
+    public static final String EXTRA_TIDIED_COUNT = "tidy_photo_tidied_count";
+    /**
+     * Result extra with the score given back to the breath view for emptied items during this
+     * session, summed over every scan, as a long.
+     */
+    public static final String EXTRA_TIDIED_SCORE = "tidy_photo_tidied_score";
+    private static final String STATE_TIDIED_TYPES = "state_tidied_types";
+    private static final String STATE_TIDIED_SCORE = "state_tidied_score";
     public BreathView breathView;
     public PhotoTidyAdapter adapter;
     /**
-     * Types of items the user emptied, appended in onActivityResult; the list is created in
-     * initViews only when the data center is found.
+     * Types of items the user emptied during this session, each type once, in the order they were
+     * first emptied. It is restored from saved state in onCreate, otherwise created in initViews
+     * when the data center is found or on the first emptied item. It is sent to the host
+     * activity as the result of the tidy screen.
      */
     public ArrayList<Integer> deletedIds;
+    /**
+     * Sum of the priorities given back through breathView.addScore for emptied items during this
+     * session; it goes into the result and the saved state next to deletedIds.
+     */
+    private long tidiedScore = 0;
+    /**
+     * Types whose priority was already given back during the current scan, so that returning from
+     * an item that is already empty does not add its score a second time. resetScan empties it,
+     * because a new scan resets the breath view and subtracts the priorities afresh.
+     */
+    private final HashSet<Integer> scoredTypes = new HashSet<>();
     public TidyPhotoTempManager tempManager;
     TidyPhotoActivity activity;
     private TitleBar titleBar;
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Clears the previous scan's rows, counters, progress and found items, and shows the list
+     * Clears the previous scan's rows, counters, progress, found items and the types whose score
+     * was already given back in that scan, and shows the list
      * again in place of the empty view. The temp manager is created once, with this fragment as
      * its callback, and later scans release it instead of creating a new one.
      */
@@ -129,6 +160,9 @@
         }
         this.totalSize = 0;
         this.itemsCount = 0;
+        // The session record in deletedIds and tidiedScore is kept; only the per-scan guard
+        // against scoring an item twice starts over.
+        this.scoredTypes.clear();
         this.breathView.reset();
         this.breathView.setProgress(0);
         if (this.tempManager == null) {
@@ -232,8 +266,8 @@
         this.breathView = (BreathView) this.rootView.findViewById(ViewIds.breathView);
         this.statusSwitcher = (TextSwitcher) this.rootView.findViewById(ViewIds.tv_process_content);
         this.listView = (ListView) this.rootView.findViewById(ViewIds.lv_show_tidy);
-        // If the data center is not found, the rule icon, the delete-count baseline and deletedIds
-        // are skipped, and loadData and onResume then never act.
+        // If the data center is not found, the rule icon and the delete-count baseline are
+        // skipped, deletedIds is not created here, and loadData and onResume then never act.
         this.dataManager = (ImageDataCenter) BusinessCenter.findLoader(this.activity, BusinessCenter.DataArea.SDCARD, ImageDataCenter.class);
         if (this.dataManager != null) {
             this.previousDeleteCount = ImageDataCenter.finishDeal();
@@ -262,13 +296,84 @@
                 item.handleIntent(data);
                 this.adapter.notifyDataSetChanged();
                 // An item with no images left counts as tidied. Its priority, which onItemAdded
-                // subtracted, is added back to the score, and its type is recorded.
+                // subtracted, is added back to the score once per scan, and its type is recorded.
                 if (!item.hasImages()) {
-                    this.breathView.addScore(item.getPriority());
-                    this.deletedIds.add(item.getType());
+                    recordTidied(item);
                 }
             }
         }
+    }
+
+    /**
+     * Gives an emptied item's priority back to the breath view unless that was already done in
+     * the current scan. It then records the item's type for the session once and publishes the
+     * updated record to the host activity.
+     */
+    private void recordTidied(TidyItem item) {
+        Integer type = item.getType();
+        if (!this.scoredTypes.add(type)) {
+            LogHelper.logInfo(this.tag, "item already tidied in this scan, type = " + type);
+            return;
+        }
+        this.breathView.addScore(item.getPriority());
+        this.tidiedScore += item.getPriority();
+        if (this.deletedIds == null) {
+            this.deletedIds = new ArrayList<>();
+        }
+        if (!this.deletedIds.contains(type)) {
+            this.deletedIds.add(type);
+        }
+        LogHelper.logInfo(this.tag, "tidied types = " + this.deletedIds + " tidiedScore = " + this.tidiedScore);
+        publishResult();
+    }
+
+    /**
+     * Sets the host activity's result to the session record. Nothing is set while no item has been
+     * emptied, so leaving without tidying keeps the default cancelled result. The result is set on
+     * every change rather than in exitTidy, because the system back key may finish the activity
+     * without passing through exitTidy.
+     */
+    private void publishResult() {
+        if (this.activity == null || this.deletedIds == null || this.deletedIds.isEmpty()) {
+            return;
+        }
+        this.activity.setResult(Activity.RESULT_OK, buildResultIntent());
+    }
+
+    /**
+     * Builds the result data from the session record. The types are copied, so later changes to
+     * deletedIds do not reach a result that was already set.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_TIDIED_TYPES, new ArrayList<Integer>(this.deletedIds));
+        data.putExtra(EXTRA_TIDIED_COUNT, this.deletedIds.size());
+        data.putExtra(EXTRA_TIDIED_SCORE, this.tidiedScore);
+        return data;
+    }
+
+    /**
+     * Takes the session record back from saved state and publishes it again, because the
+     * recreated activity no longer holds the earlier result. The per-scan guard is not restored:
+     * the new instance rescans, so no priority has been given back in that scan yet.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_TIDIED_TYPES);
+        if (savedTypes == null || savedTypes.isEmpty()) {
+            return;
+        }
+        this.deletedIds = new ArrayList<>();
+        for (Integer type : savedTypes) {
+            if (!this.deletedIds.contains(type)) {
+                this.deletedIds.add(type);
+            }
+        }
+        this.tidiedScore = savedInstanceState.getLong(STATE_TIDIED_SCORE, 0);
+        LogHelper.logInfo(this.tag, "restored tidied types = " + this.deletedIds + " tidiedScore = " + this.tidiedScore);
+        publishResult();
     }
 
     @Override
@@ -285,6 +390,13 @@
         if (v.getId() == ViewIds.back) {
             exitTidy();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so initViews finds deletedIds already set and keeps it.
+        restoreSession(savedInstanceState);
     }
 
     @Override
@@ -358,6 +470,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session record is kept; the scan itself runs again in the new instance.
+        if (this.deletedIds != null && !this.deletedIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_TIDIED_TYPES, new ArrayList<Integer>(this.deletedIds));
+            outState.putLong(STATE_TIDIED_SCORE, this.tidiedScore);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         LogHelper.logInfo(this.tag, "onStop");
